Building request addresses goes wrong as soon as a query or a fragment appears anywhere but at the very end. When a base path such as "http://host/api?v=2" or "http://host/api#top" is joined with further path pieces, those pieces are glued onto the query or fragment instead of the path. Adding query parameters to an address that has a fragment puts them inside the fragment. A query that ends in "?" or "&" gets a stray extra separator.

Addresses should come out well formed. Each piece's query should be kept and combined, the fragment should stay last, and a '?' or '#' inside a "{name}" variable must not count as a delimiter.

Today computeParsedAddress treats every piece as pure path. It strips the trailing slashes of what it has built so far, adds one '/', and appends the piece minus its leading slashes. Only then does it hand the whole string to java.net.URI for splitting. So if any piece other than the last holds a '?' or '#', everything that follows is joined onto the query or fragment. For ["http://localhost:8080/api#top", "pets"] the joined string is "http://localhost:8080/api#top/pets". The parse gives path "/api" and fragment "top/pets". For ["http://h/api?v=2", "pets"] it gives path "/api" and query "v=2/pets". Neither is what anyone writing those pieces means.

mergeQuery has the matching flaw on its side. It picks its separator by looking for any '?' in the whole address, and it always appends at the very end. For "x#top" with a parameter a=1 it produces "x#top?a=1", so the parameter ends up inside the fragment, where no server ever sees it. For "x#a?b" it would even pick '&' because of a '?' that lies in the fragment. For "p?" it produces "p?&a=1", with an empty first query entry. The request builder calls these in a chain: computeParsedAddress, toAddress, mergeQuery, then replaceAddressVariables. A fragment that survived the first step would still be corrupted by the third.

I want each piece to be split first into its path, query and fragment. Only the path part takes part in the slash-joining. Queries are collected in piece order and joined with '&'. The fragment of the last piece that has one wins, since a later piece is the more specific part of the address. The query and fragment are then appended after the joined path, before the string goes through the dummy-variable step and URI.create. After that the parse is exactly as before. mergeQuery becomes fragment-aware: it cuts off the fragment, looks for '?' only in the part before it, and inserts the parameters there. It puts the fragment back afterwards.

An alternative the code suggests is to parse each piece with URI, the way the whole address is parsed now. That would need the dummy-variable dance per piece. It would also reject relative pieces such as "{petId}?x" only on odd inputs, and it would normalise things I do not want touched. A plain character scan is enough. It must know about variables, though. The class promises that "{name}" variables are kept wherever they stand, so a delimiter inside braces must not split anything. I add one small helper that returns the first index of a given character outside any "{...}". It counts brace depth and ignores a '}' that has no opening brace. A second helper splits a piece into path, query and fragment using the first '#' outside variables, and then the first '?' outside variables before it. That matches how URI separates these parts.

For the query join, an empty query needs care. A piece like "http://h/api?" defines a query that is empty. If it is the first query seen, I keep it, so "?" survives as it would today. Later empty queries are ignored, and a '&' is written only when there is already something in the query. That way "a?", "b?x" yields "a/b?x" rather than "a/b?&x".

Pieces without '?' or '#' go through exactly the same slash-joining as before, including a piece that is just "/", which still leaves a trailing slash. So both callers of computeParsedAddress keep their results for plain paths. Those are the connection path joined with a request path, and the request object's list of paths. The only results that change are the ones that were broken. One deliberate difference needs mentioning. A piece that is only a query, such as "?v=2", no longer touches the path at all. Today ["http://h/api", "?v=2"] gives path "/api/" and query "v=2". Afterwards it gives path "/api" and query "v=2", which is what such a piece obviously means.

An example under the new lines: ["http://localhost:8080/api?v=2#top", "pets?limit=5"] joins the paths to "http://localhost:8080/api/pets". It collects "v=2&limit=5", keeps fragment "top", and parses to {"http", "localhost:8080", "/api/pets", "v=2&limit=5", "top"}. The existing documented example ["http://localhost:8080/api/", "/pets", "{petId}"] still gives {"http", "localhost:8080", "/api/pets/{petId}", null, null}, since no piece has a query or fragment.

In mergeQuery I keep the char separator from the present code and add one flag. The flag says the query is already open, meaning it ends with '?' or '&', so the first parameter needs no separator. After the first parameter the flag is cleared and the separator is '&', as before. The existing expectation "p?a=1" plus standalone b still gives "p?a=1&b". There is no fragment, the '?' sits at index 1, the query does not end in '?' or '&', so '&' is written. For "x#top" with a=1 the new result is "x?a=1#top". For "p?" it is "p?a=1". With an empty parameter list the address comes back unchanged, fragment included, because the fragment is cut off and appended again untouched.

Variable-awareness matters in mergeQuery too. The address arriving there may still hold unreplaced variables, and a brace-enclosed '?' must not be taken for the start of the query. The same index helper covers that. Encoding of names and values stays in encodeKeepingVariables, untouched.

An edge case to consider is an unbalanced '{' in a piece. The depth then never returns to zero, and a later '?' or '#' would not be seen as a delimiter. Such input is probably rejected by URI.create anyway, because VariableUtil most likely replaces only complete variables and a bare '{' is not a legal URI character. So computeParsedAddress keeps throwing IllegalArgumentException there, as its documentation says. A stray '}' with no opening brace is simply ignored by the depth count.

The documentation has to follow. The class comment gains a sentence saying that a '?' or '#' inside a variable never starts a query or fragment. The comment on computeParsedAddress has to describe per-piece queries and fragments, with an example, because its current text only speaks of path pieces. The comment on mergeQuery has to say that parameters go before the fragment and that an open query gets no extra separator.

Tests should pin down the following. Fragment in a middle piece moved to the end. Queries from several pieces joined in order. Last fragment winning. A query-only piece leaving the path alone. "{a?b}" and "{a#b}" in a path left intact. mergeQuery inserting before "#top", adding no separator after a trailing '?' or '&', and ignoring a '?' in the fragment, so that "x#a?b" with c=1 gives "x?c=1#a?b". The existing mergeQuery and replaceAddressVariables assertions must still hold unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Utility methods on addresses. Variables such as "{petId}" are kept wherever they stand, the authority included, until
- * {@link #replaceAddressVariables(String, Map, Function, boolean)} replaces them.
+ * {@link #replaceAddressVariables(String, Map, Function, boolean)} replaces them. A '?' or '#' inside a variable never
+ * starts a query or a fragment.
  */
 public final class AddressUtil {
 
@@ -26,23 +27,55 @@
 	 * scheme, authority, path, query and fragment. Null and empty pieces are skipped. For example,
 	 * ["http://localhost:8080/api/", "/pets", "{petId}"] gives {"http", "localhost:8080", "/api/pets/{petId}", null,
 	 * null}.
+	 * <p>
+	 * Any piece may carry a query or a fragment; only its path takes part in the join. The non-empty queries are joined
+	 * with an ampersand in the order of the pieces, and the fragment of the last piece that has one wins. For example,
+	 * ["http://localhost:8080/api?v=2#top", "pets?limit=5"] gives {"http", "localhost:8080", "/api/pets", "v=2&amp;limit=5",
+	 * "top"}. A piece such as "?v=2" adds its query and leaves the path as it is.
 	 * 
 	 * @throws IllegalArgumentException if the joined address is not a URI, variables aside.
 	 * @see #toAddress(String[])
 	 */
 	public static String[] computeParsedAddress(List<String> paths) {
 		StringBuilder sb = new StringBuilder();
-		for (String path : paths) {
-			if (StringUtil.isNotEmpty(path)) {
-				if (sb.length() > 0) {
-					while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
-						sb.setLength(sb.length() - 1);
+		StringBuilder query = null;
+		String fragment = null;
+		for (String piece : paths) {
+			if (StringUtil.isEmpty(piece)) {
+				continue;
+			}
+			String[] split = splitQueryAndFragment(piece);
+			if (split[1] != null) {
+				if (query == null) {
+					query = new StringBuilder(split[1]);
+				} else if (!split[1].isEmpty()) {
+					if (query.length() > 0) {
+						query.append('&');
 					}
-					sb.append('/').append(path.replaceFirst("^/+", ""));
-				} else {
-					sb.append(path);
+					query.append(split[1]);
 				}
 			}
+			if (split[2] != null) {
+				fragment = split[2];
+			}
+			String path = split[0];
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+					sb.setLength(sb.length() - 1);
+				}
+				sb.append('/').append(path.replaceFirst("^/+", ""));
+			} else {
+				sb.append(path);
+			}
+		}
+		if (query != null) {
+			sb.append('?').append(query);
+		}
+		if (fragment != null) {
+			sb.append('#').append(fragment);
 		}
 		String address = sb.toString();
 
@@ -80,17 +113,30 @@
 
 	/**
 	 * Appends the parameters to the query of the address, percent-encoded but for their variables: "name" for a
-	 * standalone parameter, "name=value" otherwise.
+	 * standalone parameter, "name=value" otherwise. The parameters go before the fragment of the address, if any, and
+	 * a query that is empty or ends with an ampersand gets no extra separator. A '?' or '#' inside a variable is not
+	 * taken for the start of the query or the fragment.
 	 */
 	public static String mergeQuery(String address, List<NameValuePair> parameters) {
-		StringBuilder sb = new StringBuilder(address);
-		char separator = address.indexOf('?') >= 0 ? '&' : '?';
+		int hash = indexOutsideVariables(address, '#');
+		String fragment = hash >= 0 ? address.substring(hash) : null;
+		StringBuilder sb = new StringBuilder(hash >= 0 ? address.substring(0, hash) : address);
+		int question = indexOutsideVariables(sb, '?');
+		char separator = question >= 0 ? '&' : '?';
+		boolean open = question >= 0 && (question == sb.length() - 1 || sb.charAt(sb.length() - 1) == '&');
 		for (NameValuePair parameter : parameters) {
-			sb.append(separator).append(encodeKeepingVariables(parameter.getName()));
+			if (!open) {
+				sb.append(separator);
+			}
+			open = false;
+			sb.append(encodeKeepingVariables(parameter.getName()));
 			if (parameter.getValue() != null) {
 				sb.append('=').append(encodeKeepingVariables(parameter.getValue()));
 			}
 			separator = '&';
+		}
+		if (fragment != null) {
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
@@ -131,4 +177,43 @@
 		return VariableUtil.replaceWithPreparedMap(encode(VariableUtil.replaceWithPreparedMap(string, dummyMap, false)), dummyMap, true);
 	}
 
+	/**
+	 * Splits a path piece into its path, query and fragment. The query and the fragment are null when the piece has
+	 * none.
+	 */
+	private static String[] splitQueryAndFragment(String piece) {
+		String rest = piece;
+		String fragment = null;
+		int hash = indexOutsideVariables(rest, '#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		String query = null;
+		int question = indexOutsideVariables(rest, '?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		return new String[] { rest, query, fragment };
+	}
+
+	/**
+	 * Returns the index of the first character c that stands outside every "{...}" variable, or -1 if there is none.
+	 */
+	private static int indexOutsideVariables(CharSequence string, char c) {
+		int depth = 0;
+		for (int i = 0; i < string.length(); i++) {
+			char ch = string.charAt(i);
+			if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && depth > 0) {
+				depth--;
+			} else if (ch == c && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
